The load-error include is described as a root frame that switches between a no-data part and a load-failure part, but its binding only hands out the views. Every screen has to set the visibility of the frame and both parts itself, and forgetting one leaves both messages on show at once, or a message inside a hidden frame.

The binding should do the switching: show only the no-data part, show only the load-failure part with an optional reload action, hide the whole include, and tell whether the load failure is on show. Screens that set the views directly must keep working unchanged.

The class comment says the layout has a root frame and the no-data and load-failure parts it switches between, yet nothing in the binding switches anything. What it offers is getRoot, which returns rootView, and public final fields such as flNoData, llLoadFailure and llReload. The rule that exactly one part is on show therefore lives only in that sentence, and each screen that uses the include has to carry it out by hand.

Getting it right takes three visibility settings per state, and the easy mistake is to set only the one that comes to mind. Suppose a load fails and a screen sets the root and llLoadFailure to VISIBLE, with flNoData at GONE. The user reloads, the answer is empty, and the screen sets flNoData to VISIBLE. With only the fields to work with, the result is flNoData at 0 and llLoadFailure still at 0, so both parts are visible together. With a single call for the no-data state, flNoData is 0, llLoadFailure is 8 (GONE) and the root is 0, whatever the three held before.

I want that rule in one private helper, showOnly, which takes the part to show, sets each of the two parts to VISIBLE or GONE by comparing it with that argument, and then makes the root visible. showNoData and showLoadFailure are thin calls into it. Because the helper writes all three values every time, there is no order of calls that leaves a stale part behind, and calling the same method twice ends in the same place.

An enum of states with one setter is the other obvious shape, and a remembered current state would come with it. I decide against that because the part fields are public: a screen can still change a visibility directly, and a remembered state would then disagree with the views. Reading the answer from the views themselves cannot drift. Two named methods also let the failure state take a parameter that the no-data state has no use for.

That parameter is the reload action. A load failure without a working reload control is of little use, so showLoadFailure accepts a click listener and puts it on llReload before the part appears. Some screens probably set their listener on llReload once at start-up and have nothing new to pass. For them null means that the current listener stays, so showLoadFailure(null) changes visibility only. I spell this out in the method comment, since a reader could otherwise take null to mean that the listener is cleared.

Hiding only needs the root to go to GONE, as nothing inside a gone frame is drawn or takes touches. This has one consequence worth handling: after showLoadFailure and then hide, llLoadFailure itself still reads VISIBLE. A screen that checks that field to decide whether to retry would get the wrong answer. isShowingLoadFailure therefore asks for both the root and the part to be VISIBLE, and gives false in that sequence where the bare field would suggest true.

For the frame I use rootView rather than flLoadErr. The return in the factory passes the same root for both, so the two are one view and either would work, but rootView is what getRoot returns and so is the one a screen places and hides. ActivityAddAllFollowBinding holds this binding in its public errorLayout field and its Impl creates it through bind, so that screen can use the new methods through the field without any change to how the binding is made.

Nothing may happen on its own when the binding is created. The visibilities a screen starts with come from the layout, and screens that set them directly rely on that, so I touch no view until one of the methods is called, and the class comment says so. The field types, names and bind stay as they are. One thing still has to be checked in the layout: llReload probably sits inside llLoadFailure, and if it does not, it would need to be switched along with it.

Tests should pin the three visibilities after each call and, above all, after each change of state: failure then no data, no data then failure, and hide followed by either. They should also check that a listener passed to showLoadFailure receives the click on llReload, that a listener set earlier survives showLoadFailure(null), that isShowingLoadFailure is false after hide, and that a freshly bound include keeps the visibilities it had before binding.

@@ -15,6 +15,9 @@
 /**
  * View binding for the plain layout home_include_load_error (no data-binding wrapper): the root
  * frame and the no-data and load-failure parts it switches between.
+ *
+ * <p>{@link #showNoData()}, {@link #showLoadFailure(View.OnClickListener)} and {@link #hide()} do
+ * the switching. Until one of them is called the visibilities are those of the layout.
  */
 public final class HomeIncludeLoadErrorBinding {
     @NonNull
@@ -23,12 +26,15 @@
     @NonNull
     public final FrameLayout flLoadErr;
 
+    /** The no-data part, see {@link #showNoData()}. */
     @NonNull
     public final FrameLayout flNoData;
 
+    /** The load-failure part, see {@link #showLoadFailure(View.OnClickListener)}. */
     @NonNull
     public final LinearLayout llLoadFailure;
 
+    /** The control that asks for another load after a failure. */
     @NonNull
     public final TextView llReload;
 
@@ -44,6 +50,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the include with only its no-data part. */
+    public void showNoData() {
+        showOnly(flNoData);
+    }
+
+    /**
+     * Shows the include with only its load-failure part.
+     *
+     * @param onReload called when llReload is clicked; null keeps the listener llReload has now
+     */
+    public void showLoadFailure(@Nullable View.OnClickListener onReload) {
+        if (onReload != null) {
+            llReload.setOnClickListener(onReload);
+        }
+        showOnly(llLoadFailure);
+    }
+
+    /** Hides the whole include; the parts keep their own visibility until the next show call. */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /** Whether the load-failure part is on show, which it is not while the include is hidden. */
+    public boolean isShowingLoadFailure() {
+        return rootView.getVisibility() == View.VISIBLE
+            && llLoadFailure.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -71,4 +105,14 @@
         }
         return new HomeIncludeLoadErrorBinding(root, root, flNoData, llLoadFailure, llReload);
     }
+
+    /**
+     * Sets the root and both parts every time, so that no earlier state can leave a second part
+     * visible.
+     */
+    private void showOnly(@NonNull View part) {
+        flNoData.setVisibility(part == flNoData ? View.VISIBLE : View.GONE);
+        llLoadFailure.setVisibility(part == llLoadFailure ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
 }
